Choosing logout in the admin drawer ends the session at once. It sits in the same menu as the employee, payslip and log screens, so one slip of the finger sends an administrator back to the login screen. Please ask for confirmation first, and name the account being logged out when its email is known. Declining must leave the session and the dashboard as they were, with the logout entry not left looking selected. The question should still be there after the screen is rotated. Once confirmed, logout should work as it does today.

The drawer listener treats logout like any other entry. For `R.id.nav_logout` it calls `logout()` directly, and that function clears the session, signs out of Firebase and redirects to the login screen. The tap and its consequence are the same event, so there is no moment at which a mistaken tap can be taken back.

The other entries in that `when` do not carry this cost. `nav_system_logs`, for example, starts another activity, and an accidental tap there is undone by going back. Logout is the one entry whose effect the user cannot reverse without entering credentials again. That is why I want the question on this entry alone and not a general confirmation step for the drawer.

I put the question in front of `logout()` and leave the function's body alone. Its order of session first, Firebase second and redirect last is documented in the file's header comment, and nothing about asking first calls for changing it. So the listener calls a new `confirmLogout()`, and only the positive button reaches `logout()`. The header comment says that drawer items log out, which would no longer be the whole truth, so it has to mention the confirmation too.

For the dialog I use `AlertDialog` from appcompat, because the activity already builds on that library. The Material builder would be an alternative, but it leans on theme attributes, and whether the app theme supplies them would still have to be checked. A snackbar with an undo action fits badly: the session would have to be cleared late or restored afterwards, and the redirect leaves no dashboard on which to show it. The texts are literals in the code, which keeps the whole change within this class.

The message states the consequence, that the user must log in again to open the admin screens, and puts the account in front of it when there is one. If `getUserEmail()` returns `admin1`, the message reads "You are logged in as admin1. You will need to log in again to open the admin screens." If it returns null or an empty string, only the second sentence appears, so the user never sees the word null or a sentence with a hole in it.

The listener's return value needs care. Today it returns true for every item, which marks the selection as handled. That does no harm for logout while the screen is going away anyway. Once the user can decline, the dashboard stays, and if the menu items are checkable, as they probably are, a true result would leave logout highlighted as if it were the current section. I therefore return `item.itemId != R.id.nav_logout`: tapping `nav_system_logs` still gives true, while tapping `nav_logout` gives false where it gave true before. The drawer still closes after each item, logout included, so it slides shut behind the question.

Rotation is the less obvious part. A dialog shown directly by an activity does not come back when that activity is recreated, so without further work the question would silently vanish. I keep the open dialog in a nullable field, write a boolean in `onSaveInstanceState` that is true exactly when the field is set, and show the question again in `onCreate` when that boolean is true. A `DialogFragment` would restore itself, but it needs its own class and a route back to `logout()`, which is a lot of structure for a question with two buttons.

The restore step goes after `setupDrawer()`, at the very end of `onCreate`. The header comment says that without a logged-in user the activity redirects and stops before any view is bound, and by placing the step last I make sure the question never appears on that path. With a null `savedInstanceState`, which is the ordinary first start, the comparison with true fails and nothing is shown. `MainActivity` and `UserActivity` both open this screen with an intent naming the class, and the new state asks nothing of them.

The old activity instance also has to let go of its dialog, or its window leaks when the activity is destroyed. I dismiss it in `onDestroy`, which runs after the state has been saved during a rotation, so the saved flag is still correct. Since `onDestroy` also runs after the missing-session redirect, the field has to be a plain nullable with a null initial value. A `lateinit` field would throw there when read.

Clearing the field belongs in the dismiss listener, because that covers every way out: the cancel button, a tap outside, the Back key and the positive button. The same field guards against two quick taps on logout. The second call finds the field set and returns, so dialogs cannot stack up, and after the first has been dismissed a new tap asks again as expected.

Tests should pin down the behaviour and not the dialog class. Tapping logout must leave `isLoggedIn()` true and show the question. Cancelling must keep it true, with the logout entry unchecked, and confirming must clear the session and start `LoginActivity`. Recreating the activity with the question open must show it exactly once, and recreating it after a cancel must show none. One more case should cover a null email and check that the message starts with "You will need to log in again".

@@ -2,8 +2,9 @@
  * Admin dashboard screen that first checks the stored session. Without a logged-in user it sends
  * the user to LoginActivity and stops before any view is bound. Otherwise it binds the toolbar and
  * drawer and fills the drawer header from SessionManager. Drawer items open the employee, payslip
- * and log screens or log out. Logout clears the session, then signs out of Firebase, then
- * redirects the same way as the missing-session case.
+ * and log screens or ask whether to log out. The question survives recreation of the activity, and
+ * declining it changes nothing. A confirmed logout clears the session, then signs out of Firebase,
+ * then redirects the same way as the missing-session case.
  */
 package com.example.epayslip
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -27,6 +29,13 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
+
+    // Set only while the logout question is open.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,23 @@
 
         initializeViews()
         setupDrawer()
+
+        // A dialog does not outlive its activity, so an open question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun initializeViews() {
@@ -75,13 +101,38 @@
                 R.id.nav_view_employees -> startActivity(Intent(this, ViewEmployeesActivity::class.java))
                 R.id.nav_view_payslips -> startActivity(Intent(this, ViewPayslipsActivity::class.java))
                 R.id.nav_system_logs -> startActivity(Intent(this, SystemLogsActivity::class.java))
-                R.id.nav_logout -> logout()
+                R.id.nav_logout -> confirmLogout()
             }
-            // The drawer closes after every item, logout included, and returning true marks the
-            // selection as handled.
+            // The drawer closes after every item, logout included.
             drawerLayout.closeDrawer(GravityCompat.START)
-            true
+            // Returning true marks the selection as handled. Logout returns false, so that its
+            // entry does not stay highlighted when the user declines.
+            item.itemId != R.id.nav_logout
         }
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog != null) {
+            return
+        }
+
+        val consequence = "You will need to log in again to open the admin screens."
+        val email = sessionManager.getUserEmail()
+        val message = if (email.isNullOrEmpty()) {
+            consequence
+        } else {
+            "You are logged in as $email. $consequence"
+        }
+
+        // The dismiss listener runs for both buttons, for Back and for a tap outside.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage(message)
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
     }
 
     private fun logout() {
